Which ad network is used depends on a type string that must be exactly "facebook" or "admob". A value such as "AdMob", "Facebook" or "admob " from remote config or a settings screen silently loads no banner and no rewarded video, with no sign of why. Network names should be matched ignoring case and surrounding whitespace. Null and unknown names should still do nothing.

Today every entry point that takes a type picks its network by comparing the type argument with a literal using `equals`. `loadBanner` and `showBanner` do it against `loadType`, and `loadRewardedVideo` does it against `videoType`. The comparison is exact, so anything that differs only in case or has stray spaces falls through both branches, and the call returns without doing anything. The class comment even states this: any other string makes the call do nothing. For a value that usually comes from configuration, that is a harsh failure. One capital letter or a trailing space turns off ads without any error.

The fix belongs in the comparison itself. I will add one private static helper, `isType(type, expected)`. It returns false for a null type and otherwise compares the trimmed type with the expected literal using `equalsIgnoreCase`. All six comparisons then go through it. I could normalise with `toLowerCase()` instead, but that depends on the default locale and would need a `Locale` import to be safe. `equalsIgnoreCase` compares character by character without locale rules, and together with `trim()` it covers the realistic variants in a single expression. I also considered adding public constants for the two names. That touches the field area and does not help the mismatch that already happens at runtime, so I leave it out.

Some examples. With "Facebook", `loadBanner` today matches neither branch and does nothing. With the helper it calls `facebookBanner.loadNativeBannerIfIdle`. With " admob", `loadRewardedVideo` today does nothing, and afterwards it reaches `admobBanner.loadRewardedAd`. With "admob" both versions take the AdMob branch, so the application's manager, which passes one fixed network constant, behaves as before. A null type still does nothing, because the helper rejects null before it trims. A name like "admob_test" is still unknown and still ignored, since only case and outer whitespace are forgiven. The null checks on `facebookBanner` and `admobBanner` in `loadRewardedVideo` stay in front of the type test as they are now. The order of the branches does not change either, and since the two names differ even when case is ignored, no input can match both.

The header comment must change as well. It currently says any string other than the two exact names does nothing, and that is no longer true. I will extend it to say that matching ignores case and surrounding whitespace, and that null or any other string still leaves the call a no-op. `show`, `pause` and `destroy` do not look at a type, so they stay as they are.

A test should call `loadBanner`, `showBanner` and `loadRewardedVideo` with "FACEBOOK", " admob " and "AdMob" and check that the matching manager is reached. It should also check that null, an empty string and "admob_test" reach neither manager, and that the plain lowercase names still route exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Forwards banner and rewarded-video requests to a Facebook or an AdMob manager, chosen by the
- * type string "facebook" or "admob"; any other string makes the call do nothing. One manager of
+ * type string "facebook" or "admob". The type is matched ignoring case and surrounding whitespace,
+ * so " AdMob" also selects AdMob; null or any other string makes the call do nothing. One manager of
  * each kind is created per instance and reused, so state such as AdMob's cached loader lasts as
  * long as this object. show() tears down banner state in both managers, destroy() releases
  * rewarded ads, and pause() runs show() and then destroy().
@@ -33,18 +34,18 @@
     public void loadBanner(Activity container, RelativeLayout containerNative, String bannerId, String loadType, NativeAdCallback callback) {
         // For admob, loadBanner uses the cached loader and is skipped once an ad has been placed,
         // whereas showBanner builds a new loader on every call.
-        if ("facebook".equals(loadType)) {
+        if (isType(loadType, "facebook")) {
             facebookBanner.loadNativeBannerIfIdle(container, containerNative, bannerId, callback);
-        } else if ("admob".equals(loadType)) {
+        } else if (isType(loadType, "admob")) {
             admobBanner.loadNativeBanner(container, containerNative, bannerId, callback);
         }
     }
 
     @Override
     public void showBanner(Activity activity, RelativeLayout containerNative, String bannerId, String loadType, NativeAdCallback callback) {
-        if ("facebook".equals(loadType)) {
+        if (isType(loadType, "facebook")) {
             facebookBanner.loadNativeBanner(activity, containerNative, bannerId, callback);
-        } else if ("admob".equals(loadType)) {
+        } else if (isType(loadType, "admob")) {
             admobBanner.showNativeBanner(activity, containerNative, bannerId, callback);
         }
     }
@@ -67,11 +68,19 @@
 
     @Override
     public void loadRewardedVideo(Activity activity, String videoAdId, String videoType, RewardedAdCallback videoCallback) {
-        if (facebookBanner != null && "facebook".equals(videoType)) {
+        if (facebookBanner != null && isType(videoType, "facebook")) {
             facebookBanner.loadRewardedVideo(activity, videoAdId, videoCallback);
-        } else if (admobBanner != null && "admob".equals(videoType)) {
+        } else if (admobBanner != null && isType(videoType, "admob")) {
             admobBanner.loadRewardedAd(activity, videoAdId, videoCallback);
         }
+    }
+
+    /**
+     * Returns true when the given type names the expected network, ignoring case and
+     * leading or trailing whitespace. A null type matches nothing.
+     */
+    private static boolean isType(String type, String expected) {
+        return type != null && expected.equalsIgnoreCase(type.trim());
     }
 
     @Override
